Several fields in the rider info response are typed as Object: the rejection reason, the check time, the sharer's name, phone and id, and the review's reason and description. Every screen that wants to show one of them has to test the runtime type first, and a plain cast to String fails when the parser hands over a number. I want a safe way to read each of these as text, null when nothing was sent. Existing getters, setters and the stored fields must not change, because response parsing depends on them.

This class is a plain holder for the rider info response. The top level has code, msg, success and a BodyBean. The body mixes typed fields with a group declared as Object: shareBy, backCause, checkTime, pay, update, sharePhone and shareName. The nested CheckBean does the same with backCause, dist, shopId, description, tk and aux. Each Object getter returns whatever the parser stored, and the comments already warn callers to test the runtime type before casting.

That warning is where the real gap is. Several of these fields are plainly meant to be shown to the rider. backCause says why an application came back. checkTime is when it was reviewed. shareName and sharePhone identify who referred them. The review's description says more about the decision. Right now every screen that shows one of these must do an instanceof check, or call toString after a null check, or cast. A cast like (String) body.getBackCause() is the tempting shortcut, and it throws ClassCastException as soon as the value arrives as anything other than a string.

That can really happen. With Gson, which this project probably uses to fill the entity, an Object field receives a String for a JSON string, a Double for a JSON number, a Boolean for true or false, and a map for a nested object. Because the declared type is Object, the server's choice of JSON type decides what lands in the field.

I want one reading rule in one place. A private static helper on the outer class takes an Object and returns null for null. For anything else it returns String.valueOf(value). A String passes through unchanged, because String.valueOf of a String returns its toString, which is the same string. The helper lives on RiderInfoEntity so that both BodyBean and CheckBean can reach it. Both are static nested classes, and private static members of the enclosing class are accessible from them. I considered putting a copy in each nested class, but that would duplicate the rule and let the two copies drift apart.

On top of the helper I add one text accessor next to each field that is meant for display. BodyBean gets getShareByText, getSharePhoneText, getShareNameText, getBackCauseText and getCheckTimeText. CheckBean gets getBackCauseText and getDescriptionText. I leave pay, update, dist, shopId, tk and aux alone. Nothing suggests they are display text, and giving them a string view would invite callers to treat what is probably structured data as a label.

The other shape the code suggests is to retype the fields themselves as String. I reject that. It changes what the parser is asked to produce, so a JSON object in one of those fields would start failing to parse instead of being kept. It also changes the public getter and setter signatures that other code may already rely on. Adding read-only text accessors beside the untouched Object getters keeps parsing and every existing call exactly as it is.

Each new accessor follows the naming style of the file, with a get prefix. None has a matching setter or field. Gson works on fields, so these methods are probably invisible to it. A bean-introspecting serializer would see an extra read-only property, which is harmless for reading a response. The original getters still return the raw Object, so a caller that needs the real type, for example to read a number as a number, still can.

Null handling is deliberate. When a field was never set, or the server sent JSON null, the text accessor returns null rather than an empty string or the literal "null". That matters because String.valueOf(Object) would turn a null reference into "null", and that text must never reach a screen. A caller can then tell "nothing sent" apart from "sent as empty". An empty string from the server comes back as an empty string, since the file's convention is to store values as given without trimming, and I keep that here.

Two worked examples. Suppose backCause arrives as the JSON string "photo unclear". Today getBackCause() returns that String, and a cast works by luck. After the change, getBackCauseText() returns "photo unclear" as well. Now suppose shareBy arrives as the JSON number 12. Today getShareBy() returns a Double holding 12.0, and a (String) cast throws ClassCastException. After the change, getShareByText() returns "12.0", because the helper does not reformat numbers. I state that in the helper's comment so nobody expects integer formatting from it.

The two checkTime fields need a note. BodyBean's checkTime is an Object, while CheckBean's checkTime is already a String. Only the body one needs a text accessor, and it reads the body field alone. As the existing comment says, the two are not kept in step, and the new accessor does not change that. In the same way, BodyBean.getBackCauseText and CheckBean.getBackCauseText read their own class's backCause, so the two can return different texts.

Nothing else in the class has to move. The existing comments stay true: the fields are still Object, the getters still return the raw value, and casting still needs a type check. The new methods only offer a safe alternative for display. The outer helper is private, so it adds nothing to the public surface. Known callers only use getBody, getAreaId and isOrderSwitch, and those stay exactly as they are.

A test should pin down several cases for each new accessor. Null, or never set, gives null. A String passes through unchanged, including the empty string. A Double such as 12.0 gives "12.0". A Boolean true gives "true". It should also check that setting CheckBean's backCause does not change BodyBean.getBackCauseText, and that the raw getters still return the same instance that was stored.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Returns value as text for display: null stays null, a String is returned as it is, and any
+     * other value is turned into text with String.valueOf, without reformatting numbers.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Getters and setters appear in a different order from the field declarations; this has no
      * effect, since each pair touches only its own field.
      */
@@ -149,6 +160,20 @@
             this.shareName = shareName;
         }
 
+        /**
+         * Returns sharePhone as text, or null when it is unset; the raw value stays in getSharePhone.
+         */
+        public String getSharePhoneText() {
+            return asText(sharePhone);
+        }
+
+        /**
+         * Returns shareName as text, or null when it is unset; the raw value stays in getShareName.
+         */
+        public String getShareNameText() {
+            return asText(shareName);
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -217,6 +242,13 @@
             this.shareBy = shareBy;
         }
 
+        /**
+         * Returns shareBy as text, or null when it is unset; the raw value stays in getShareBy.
+         */
+        public String getShareByText() {
+            return asText(shareBy);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -233,6 +265,14 @@
             this.backCause = backCause;
         }
 
+        /**
+         * Returns this body's backCause as text, or null when it is unset; CheckBean's backCause
+         * is not consulted.
+         */
+        public String getBackCauseText() {
+            return asText(backCause);
+        }
+
         public String getEnterTime() {
             return enterTime;
         }
@@ -247,6 +287,14 @@
 
         public void setCheckTime(Object checkTime) {
             this.checkTime = checkTime;
+        }
+
+        /**
+         * Returns this body's checkTime as text, or null when it is unset; CheckBean's checkTime
+         * is not consulted.
+         */
+        public String getCheckTimeText() {
+            return asText(checkTime);
         }
 
         public String getAddr() {
@@ -513,6 +561,22 @@
                 this.description = description;
             }
 
+            /**
+             * Returns this review's backCause as text, or null when it is unset; the body's
+             * backCause is not consulted.
+             */
+            public String getBackCauseText() {
+                return asText(backCause);
+            }
+
+            /**
+             * Returns description as text, or null when it is unset; the raw value stays in
+             * getDescription.
+             */
+            public String getDescriptionText() {
+                return asText(description);
+            }
+
             public Object getTk() {
                 return tk;
             }
